A photo taken with the camera cell in the picture chooser only lives in the grid until the next refresh. If the user opens any folder in the folder popup, goes back to "all", or rotates the screen, the grid is rebuilt from the scan and the new photo disappears, though it may still be selected. While a folder is open, the shot also appears inside that unrelated folder. The "all" entry's count and thumbnail never include it either. Camera shots should stay at the front of the "all" list for as long as the chooser is open, and the grid should show them where they belong.

Today the camera result is handled in onActivityResult. AvatarPicker resolves the shot's path. The fragment builds a PictureUnit whose id is the path's hash code and hands it straight to pictureAdapter.prependItem. After that it adds the unit to currentSelection, or reports onSelectionFull if the limit is reached. Apart from currentSelection, the grid is the only place the shot is recorded. pictureInfo never learns about it, because pictureInfo is filled once by loadRunnable and loadPictures only rescans while pictureInfo.isEmpty() is true.

Everything that rebuilds the grid reads pictureInfo. showAllPictures calls pictureAdapter.addData(pictureInfo.getAllPictures(), true), and showBucket passes bucket.pictures. The true flag very probably means "replace the current data", because both the "all" row and the bucket rows rely on it to swap the whole grid. So the first time the user taps "all" in the popup after taking a shot, the shot is replaced away. The same happens after a rotation. The fragment is retained, so onActivityCreated calls loadPictures, which finds pictureInfo full and goes straight to onPicturesReady, which calls showAllPictures. The shot is gone from the grid while it may still sit in currentSelection. The activity's done button then reports a count that includes a picture the user can no longer see or untick.

Take a concrete case. The scan finds 120 pictures. The user has opened the bucket with id 7, so selectedBucketId is 7, and takes a shot. prependItem puts the shot at the top of bucket 7's grid, though it may not belong to that folder at all. Choosing "all" then shows the 120 scanned pictures, and the popup's first row is bound with pictureInfo.getSize(), still 120, and with pictureInfo.getPicture(0) as its thumbnail. After the new behaviour, the same sequence leaves the grid on "all" with 121 pictures and the shot first. The first row is bound with 121 and uses the shot as its thumbnail. Rotating afterwards shows the same 121.

The obvious alternative that the code suggests is to put the shot into pictureInfo itself, or to clear pictureInfo and rescan. Rescanning means a loading screen and a full media scan after every shot, just to show one file. Pushing into pictureInfo would need knowledge of how it groups pictures into buckets, and the shot's folder and bucket id are not known here. AvatarPicker gives only a path. pictureInfo is also written from the worker thread in loadRunnable, and I would rather not have the UI thread write into it too. So I keep the shots in their own list on the fragment, newest first, next to pictureInfo. Because the instance is retained, that list survives view rebuilds just as pictureInfo does, and onDestroy clears it along with the scanned data.

All reads of the full picture list then go through one private helper that merges the two. It returns a fresh ArrayList with the camera shots first and the scanned pictures after them. showAllPictures passes that list to addData instead of getAllPictures. The popup's "all" row takes its thumbnail from the first element and its count from the size. The bucket rows stay as they are. A shot does not belong to any scanned bucket, so showBucket keeps passing bucket.pictures.

Duplicates need care in two places. AvatarPicker may hand back the same path for more than one shot, for instance if it writes to a fixed file name. The current code would then prepend the same picture to the grid twice. When a shot is remembered, any earlier entry with the same localPath is dropped and the new one goes to the front, so the list never holds a path twice. The second place is a rescan. If the device had no pictures, pictureInfo stays empty and a later loadPictures scans again, and that scan may now find the shot's file. The merge helper therefore collects the scanned paths into a HashSet and skips any camera shot whose path is already among them. This needs HashSet and Set imports. I compare by path rather than by id. Scanned units very probably carry a media store id, not the path hash the shot gets, so an id comparison would never match.

onActivityResult then stops calling prependItem. After remembering the shot it sets the spinner text back to R.string.all and calls showAllPictures. That switches the filter to -1, rebuilds the grid from the merged list, and posts the scroll to the top where the shot now sits. If the popup's adapter already exists, it is told the data changed so the "all" row's count and thumbnail, and the check icons that follow selectedBucketId, are current the next time the popup opens. The selection code after it stays as it is: the shot is added when currentSelection.size() is below maxSelectedCount, and onSelectionFull is sent otherwise. The comment that says the shot is added to the grid even when the selection is full still holds in substance, and I reword it to say where the shot now appears.

There is one timing case I have to respect. The camera activity can return while a scan is still running, for example when the chooser's activity is recreated on return and pictureInfo was empty. Calling showAllPictures then would read pictureInfo while loadRunnable may be writing it on the worker thread, and it would show a half-ready grid behind the loading view. onPicturesReady is the only place that switches viewAnimator to child 1, and showLoading switches it back to 0. So I rebuild the grid only when getDisplayedChild() is 1. Otherwise the shot is only remembered, and the pending onPicturesReady picks it up, because it calls setupBucketPopup and showAllPictures, which both read the merged list. A newly inflated animator starts on its first child and loadPictures runs in onActivityCreated before any result is delivered, so the check reflects the real state.

The "all" row now builds the merged list each time it is bound. That walks every scanned picture into a set, but only while camera shots exist, and only for that single row of the popup. The bucket rows do not pay for it. I accept that cost rather than cache a merged list that would have to be kept in step with two sources.

An empty device is a case I leave as it is. With no scanned pictures and no shots, the "all" row still reads the first element of an empty list, just as getPicture(0) did before. Once the user has taken a shot, though, the row now has something to show.

Nothing a caller relies on changes shape. getSelectedPictures still returns the shared currentSelection. The listener callbacks fire in the same order with the same arguments. newInstance and the argument keys are untouched. What the activity will notice is that after a shot the grid is on "all" and scrolled to the top, and the shot no longer vanishes on rotation or when switching folders.

A test should take a shot while a bucket is selected and check three things: selectedBucketId returns to -1, the grid's first item is the shot, and its count is the scanned size plus one. It should take two shots with the same path and expect one grid entry, then rescan with the file present and still expect one. It should recreate the view and find the shot still first. It should also deliver a result while the loading child is displayed and check that the shot shows up once the scan finishes.

@@ -52,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.simple.colorful.setter.CompoundDrawableSetter;
 
 /**
@@ -109,6 +111,11 @@
      * Filled by loadRunnable on a worker thread; loadPictures rescans only while it is empty.
      */
     private PictureInfo pictureInfo = new PictureInfo();
+    /**
+     * Shots taken through the camera cell while this fragment lives, newest first. pictureInfo is
+     * not rescanned once filled, so these are merged in front of it wherever "all" is shown.
+     */
+    private ArrayList<PictureUnit> cameraShots = new ArrayList<PictureUnit>();
     /**
      * Kept in a field so onDestroy can cancel this same runnable; getActivity() is read when the
      * scan runs, not when it is queued.
@@ -178,11 +185,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancels a scan still pending, then drops the runnable and the scanned data as the
-        // fragment is finally destroyed.
+        // Cancels a scan still pending, then drops the runnable, the scanned data and the camera
+        // shots as the fragment is finally destroyed.
         AsyncTaskCenter.getInstance().cancel(loadRunnable);
         loadRunnable = null;
         pictureInfo.clear();
+        cameraShots.clear();
     }
 
     @Override
@@ -229,8 +237,20 @@
             picUnit.id = mShotPath.hashCode();
             picUnit.localPath = mShotPath;
 
-            // The shot is added to the grid even when the selection is already full.
-            pictureAdapter.prependItem(picUnit);
+            // The shot is remembered so it stays in the "all" list across folder switches and view
+            // rebuilds; a later shot at the same path replaces the earlier one.
+            rememberCameraShot(picUnit);
+
+            // The shot is shown even when the selection is already full. The grid returns to "all",
+            // the only list the shot belongs to, and scrolls to the top where it now sits. While the
+            // scan is still running, onPicturesReady picks the shot up when it finishes.
+            if (viewAnimator.getDisplayedChild() == 1) {
+                bucketSpinner.setText(R.string.all);
+                showAllPictures();
+                if (bucketAdapter != null) {
+                    bucketAdapter.notifyDataSetChanged();
+                }
+            }
 
             // With a limit of 9 and 9 already chosen, the shot is not selected and
             // onSelectionFull(9) is sent instead.
@@ -454,10 +474,42 @@
 
     public void showAllPictures() {
         scrollGridToTop();
-        // The whole list is passed with true, and the filter then resets to -1 so the bucket list
-        // checks the "all" row.
-        pictureAdapter.addData(pictureInfo.getAllPictures(), true);
+        // The whole list, camera shots first, is passed with true, and the filter then resets to
+        // -1 so the bucket list checks the "all" row.
+        pictureAdapter.addData(buildAllPictures(), true);
         selectedBucketId = -1;
+    }
+
+    private void rememberCameraShot(PictureUnit shot) {
+        // Drops an earlier shot with the same path so the newest one is listed once, at the front.
+        for (int i = cameraShots.size() - 1; i >= 0; i--) {
+            if (shot.localPath.equals(cameraShots.get(i).localPath)) {
+                cameraShots.remove(i);
+            }
+        }
+        cameraShots.add(0, shot);
+    }
+
+    /**
+     * Camera shots first, then the scanned pictures. A shot whose file a later scan already found
+     * is left out, compared by path since scanned ids are not path hashes.
+     */
+    private ArrayList<PictureUnit> buildAllPictures() {
+        List<PictureUnit> scanned = pictureInfo.getAllPictures();
+        ArrayList<PictureUnit> all = new ArrayList<PictureUnit>();
+        if (!cameraShots.isEmpty()) {
+            Set<String> scannedPaths = new HashSet<String>();
+            for (PictureUnit unit : scanned) {
+                scannedPaths.add(unit.localPath);
+            }
+            for (PictureUnit shot : cameraShots) {
+                if (!scannedPaths.contains(shot.localPath)) {
+                    all.add(shot);
+                }
+            }
+        }
+        all.addAll(scanned);
+        return all;
     }
 
     public void showBucket(PictureBucket bucket) {
@@ -556,11 +608,12 @@
             }
 
             if (position == 0) {
-                // The "all" row shows the first scanned picture as its thumbnail and the total
-                // picture count in its name.
-                url = pictureInfo.getPicture(0).localPath;
+                // The "all" row shows the newest camera shot, or else the first scanned picture, as
+                // its thumbnail and the total picture count, shots included, in its name.
+                List<PictureUnit> allPictures = buildAllPictures();
+                url = allPictures.get(0).localPath;
                 holder.name.setText(mContext.getString(R.string.bucket_name_all,
-                        pictureInfo.getSize()));
+                        allPictures.size()));
 
                 // Only the row matching selectedBucketId shows the check icon; -1 marks this row.
                 if (-1 == selectedBucketId) {
